On the fulfillment rules screen, the two split-on-backorder checkboxes only make sense while single-node fulfillment is on. Unchecking that box greys them out, but opening the screen with the rule already off, or never set, leaves both available until someone checks and unchecks single-node. A user can then turn on split rules that the screen otherwise refuses. The two checkboxes should match the loaded single-node rule as soon as the screen is set up, and keep following the checkbox afterwards. Opening the screen must not alter the stored split values.

The dependency between single-node fulfillment and the two split checkboxes lives entirely in the item listener. When chkSingleNode reports DESELECTED, the listener disables chkPreDefinedSplit and chkNotDefinedSplit and sets their two rule attributes to false on the model root. On any other state change it enables both. In setDefaults the loaded rules are flattened into attributes on elem and the listener is attached, but nothing there compares the single-node rule with the state of the split checkboxes.

That leaves a gap on load. An item event reports a change of state, not the state itself. A checkbox normally starts out unselected, so binding it to a rule that is off changes nothing and fires nothing. Take USE_SINGLE_NODE_FOR_LINE_FULFILLMENT loaded as N on a fresh form: with the present lines no DESELECTED event arrives, and both split checkboxes keep whatever enabled state the form gave them, which is probably enabled. The user can tick either one although single-node is off. If the same user checks single-node and unchecks it again, both go grey. One and the same rule value therefore gives two different screens, depending on the clicks that came before.

The remedy is to set the enabled state once from the loaded data, directly after the flattening, because from that point the rule can be read as an attribute of elem. With N, getBooleanAttribute gives false and both split checkboxes are disabled at once. With Y it gives true and both are enabled, which is also what a SELECTED event leads to today. A rule that comes back blank or is absent should read as false, and that agrees with a checkbox that shows as unchecked.

I considered asking chkSingleNode.isSelected() instead. setDefaults is still adjusting the model at this point, for instance by toggling CONSIDER_RESERVATIONS_WITH_EXACT_DATE, so the values have probably not reached the controls yet and the checkbox could give a stale answer. The model is the safer source. Firing an artificial event through the listener would be worse, since its DESELECTED branch also writes false into both split attributes, and merely opening the screen would then change data that a later save could store.

For that reason I keep the two effects apart. Enabling and disabling moves into one small private method, used both by the load path and by the listener, so the two cannot drift. Clearing the attributes stays in the listener and still happens only on DESELECTED. The listener's outcome is the same as before: unchecking disables both and sets both attributes to false, while checking enables both and leaves the values alone.

One consequence deserves a mention. If stored data has single-node at N and SPLIT_ON_BACKORDER_OF_LINE_WITH_FIRM_PREDEFINED_NODE at Y, the split checkbox will probably appear ticked and grey. I accept that. It shows truthfully what is stored, and the user can check and uncheck single-node to clear it. Silently correcting the value on load would be a different and riskier change.

The call passes the boolean in both directions and does not only disable. setDefaults can run again on the same behavior, as the null guard around the listener implies, and a form left grey by one set of rules must become usable when the next has Y. I stay with plain setEnabled because the listener already relies on it for these two controls. What still has to be checked is that nothing in the base screen handling enables controls wholesale after setDefaults; if it does, the load-time state would be overwritten. The opening comment of the class also has to say that the starting state comes from the loaded rule, and it should name the inverted rule outright so that its next sentence stays clear.

A test should load N, Y and a blank single-node rule and pin the enabled state of both split checkboxes before any click: disabled, enabled, disabled. It should also load N together with a split rule at Y and confirm that the attribute is still Y after setDefaults. Finally, unchecking the box by hand must still disable both and set both attributes to false, and checking it again must enable them without restoring the old values.

@@ -2,8 +2,10 @@
  * Drives the fulfillment rules detail screen. createInputDocument names fourteen rule fields.
  * setDefaults hides several controls and disables the three server-call checkboxes unless a
  * separate Get for AVAILABILITY_MAINTAINED_EXTERNALLY returns true. It then inverts
- * CONSIDER_RESERVATIONS_WITH_EXACT_DATE, flattens the rules into attributes, and wires the
- * single-node checkbox to the two split checkboxes. beforeSaveActions inverts that same rule
+ * CONSIDER_RESERVATIONS_WITH_EXACT_DATE, flattens the rules into attributes, enables or
+ * disables the two split checkboxes to match the loaded single-node rule, and wires the
+ * single-node checkbox so that they keep following it.
+ * beforeSaveActions inverts CONSIDER_RESERVATIONS_WITH_EXACT_DATE
  * again, so the value shown on screen is the opposite of the stored one and is turned back on
  * save.
  */
@@ -121,6 +123,10 @@
 		toggleRuleValue(elem, "CONSIDER_RESERVATIONS_WITH_EXACT_DATE");
 		
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false, "RuleSetValue", false);
+
+		// A rule that loads as off fires no item event on an unchecked checkbox, so the split
+		// checkboxes get their starting state from the model. Their loaded values are kept.
+		setSplitChecksEnabled(elem.getBooleanAttribute("USE_SINGLE_NODE_FOR_LINE_FULFILLMENT"));
 		
 		// Guarding on null keeps a single listener object.
 		if(lineListener==null) {
@@ -132,22 +138,28 @@
 						// sets their two rule attributes to false on the model root. Checking it
 						// again re-enables them but leaves the values false until the user changes
 						// them.
-						if(e.getStateChange()==ItemEvent.DESELECTED) {
+						boolean singleNode = e.getStateChange()!=ItemEvent.DESELECTED;
+						setSplitChecksEnabled(singleNode);
+						if(!singleNode) {
 							YFCElement root=getDetailModelElement();
-							myForm.chkPreDefinedSplit.setEnabled(false);;
-							myForm.chkNotDefinedSplit.setEnabled(false);;
 							root.setAttribute("SPLIT_ON_BACKORDER_OF_LINE_WITH_FIRM_PREDEFINED_NODE", false);
 							root.setAttribute("SPLIT_ON_BACKORDER_OF_LINE_WITHOUT_FIRM_PREDEFINED_NODE", false);
-						}
-						else {
-							myForm.chkPreDefinedSplit.setEnabled(true);;
-							myForm.chkNotDefinedSplit.setEnabled(true);;
 						}
 					}
 				}
 			};
 		}
 		myForm.chkSingleNode.addItemListener(lineListener);
+	}
+
+	/**
+	 * The split checkboxes are available only while single-node fulfillment is on. This changes
+	 * the controls alone; the split rule values on the model are left to the caller.
+	 */
+	private void setSplitChecksEnabled(boolean singleNode)
+	{
+		myForm.chkPreDefinedSplit.setEnabled(singleNode);
+		myForm.chkNotDefinedSplit.setEnabled(singleNode);
 	}
 
 	/**
